Tapping the like field on a message gives almost no visual response. The colour and number switch in a single step, and on a message with one like or none the change is easy to miss. Make the change visible as a short movement: the field briefly swells for a new like and dips for a removed one, while its colour fades to the new state. The number should still update at once. A tap that does not change the like state must not animate, and a list row reused for another message must never show leftover motion, size or colour.

A tap on the like field does three things today. It hands the holder's actualData to the listener with the key "like", calls updateLikesField, and triggers haptics. The redraw sets isSelected, the text colour and the number in one go, so whatever the listener changed appears within a single frame. The only colours involved are R.color.wrong for liked and R.color.mediumEmphasis for not liked.

The weak spot is how little moves. A count of zero or less produces empty text, so when somebody removes the only like, the number vanishes and the rest of the field changes colour with no transition. The haptic does not help tell the cases apart, because it fires on every tap, whether or not the like state changed. A short animation tied to an actual change of state closes that gap.

The trigger has to be a real change, not the tap itself. The listener decides what a tap means, and it may well leave the data alone, for instance when liking is not possible at that moment. So I read likes.isSelected before calling the listener and compare it again after updateLikesField. That property is what the last redraw put on screen, which makes it the right reference for what the user saw. If both values agree, nothing animates and the tap behaves as it does now.

I also take likes.currentTextColor before the listener runs. Starting the fade from the colour on display, instead of from the theoretical colour of the opposite state, matters when someone taps twice quickly. The second fade then continues from whatever blend the first one had reached. The scale does restart from normal size in that case, which is a small jump I accept in exchange for simpler code.

For the motion itself I considered ViewPropertyAnimator, which handles scale well but has no text colour, so I would end up running two animations and keeping them in step. A single ValueAnimator from 0 to 1 drives both. The scale follows half a sine wave, so it is 1 at both ends and reaches its peak halfway. The colour goes through ArgbEvaluator. A like peaks at 1.25 and a removed like at 0.85, so the two directions look different even at a glance. The whole thing lasts 240 milliseconds.

Take a message with 4 likes that is not liked, and a listener that marks it liked and raises the count to 5. Under the present lines the field becomes selected, shows "5" and takes R.color.wrong, all immediately. Under the new lines the selection and the "5" are still immediate, but the colour starts at R.color.mediumEmphasis. At an animated value of 0.25 the scale is about 1.18, at 0.5 it is 1.25, and at the end it is 1 again with the colour exactly R.color.wrong.

Now the reverse: a liked message with 1 like that drops to 0. Today the text becomes empty and the colour flips to R.color.mediumEmphasis in one step. With the new code the text is empty just as quickly, but the field dips to 0.85 halfway and returns while the colour fades. This is the case where the animation earns its keep, because no new number appears to draw the eye.

The harder part is recycling. The adapter creates these holders for a list, so one holder serves many messages over time, and refreshState can arrive while an animation is running. If nothing intervened, the next message would inherit a swollen field and a fading colour that belong to the previous one. updateLikesField is the right place to guard against this, since both the tap and refreshState go through it.

Simply ending the animation on every redraw would be too blunt, though. A listener that changes a like probably also asks the list to refresh that row, and the rebind would then arrive almost at once and kill the animation before anyone sees it. So a running animation remembers the ComponentData instance and the like state it was started for. If the redraw concerns the same instance and the same state, it continues; otherwise it is ended before anything else is drawn.

I compare the data with === on purpose. Equality by content could treat two messages with identical fields as one, and it would depend on how ComponentData defines equals. The cost is that a refresh which delivers a fresh copy for the same message ends the animation early. The field then shows the correct final state, so the failure is harmless: the user sees less motion, never wrong information.

Ending uses end() instead of cancel(). A running ValueAnimator told to end jumps to its final value and calls onAnimationEnd synchronously, so by the time updateLikesField reaches the colour, the scale is back to 1 and the reference is null. Natural completion goes through the same callback, which leaves one place that resets the field. The callback also sets the end colour explicitly, so the result does not rest on rounding inside the evaluator.

While an animation is in progress, updateLikesField must not set the text colour, or a rebind would make the colour flash to its final value for a frame. It still sets isSelected and the number every time, so a count that arrives during the animation appears straight away. A rapid second tap is safe too: the state now differs from the one the animation leads to, so the redraw ends it before the next one starts, and two animators never compete for the field.

No attach or detach handling seems necessary. The animator is finite and short, so a row that scrolls away finishes quietly, and a holder bound to other data is settled by the redraw. Two things need checking in the layout: whether the parent clips a field that grows by a quarter, and whether the field is much wider than its content, because scaling happens around its centre. The animator setting of the device applies as it does to any ValueAnimator.

A test should pin down the rules more than the look. A listener that leaves the like alone must leave scale and colour untouched. One that flips it must show the new number and selection immediately, then end at scale 1 with the right colour. Rebinding to different data mid-animation must give the resting look of the new message at once, and rebinding the same instance in the same state must let the animation finish. The haptic should still fire on every tap, after the listener has run.

@@ -4,10 +4,15 @@
  * title and avatar, then the comment and like fields. Missing components fall back to hidden
  * views, empty text, or a default sender text and avatar. Clicks on the image, comments and likes
  * go to the OnComponentClickListener with a string key and the holder's actualData. A like click
- * also redraws the like field at once and triggers haptic feedback.
+ * also redraws the like field at once, plays a short animation if the like state changed, and
+ * triggers haptic feedback.
  */
 package com.elberex.message_chat.screens.messages
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -33,6 +38,8 @@
 import com.elberex.core.services.haptics.HapticsService
 import com.elberex.core.utils.DeepLinkHandler
 import com.elberex.message_chat.R
+import kotlin.math.PI
+import kotlin.math.sin
 
 class MessageComponentViewHolder(
     view: View,
@@ -55,16 +62,29 @@
     private val userTitle: TextView = view.findViewById(R.id.user_title)
     private val userImage: ElberexImageComponentView = view.findViewById(R.id.user_image)
 
+    /**
+     * The like animation that is running, or null while the like field is at rest.
+     */
+    private var likeAnimation: LikeAnimation? = null
+
     init {
         // The keys "image", "comment" and "like" tell the listener which part was tapped. Each
         // lambda reads actualData when the click happens, not when the holder is bound.
         imageLayout.setOnClickListener { listener.onComponentClick(actualData, "image") }
         comments.setOnClickListener { listener.onComponentClick(actualData, "comment") }
         likes.setOnClickListener {
+            // What is on screen is read first, because the listener may change the like in place.
+            val wasLiked = likes.isSelected
+            val shownColor = likes.currentTextColor
+
             listener.onComponentClick(actualData, "like")
             // Redraws from actualData right after the listener runs, so a like change the listener
             // makes there shows without waiting for a rebind.
             updateLikesField()
+            // A tap that leaves the like state as it was plays no animation.
+            if (likes.isSelected != wasLiked) {
+                animateLikeChange(shownColor, likes.isSelected)
+            }
             hapticsService.trigger(it)
         }
     }
@@ -103,6 +123,7 @@
         }
 
         // These helpers read the holder's actualData property, not the refreshState argument.
+        // A like animation goes on only if the rebind brings the same data in the same like state.
         updateCommentsField()
         updateLikesField()
     }
@@ -162,13 +183,76 @@
         val isLiked = (actualData.data[LikeComponent::class.java] as? LikeComponent)?.liked?.toBoolean() ?: false
         val likesCount = (actualData.data[LikeComponent::class.java] as? LikeComponent)?.likes ?: 0
 
+        // Other data, or a like state other than the one the animation leads to, ends the
+        // animation, so a reused holder never shows motion that belongs to another message.
+        val runningAnimation = likeAnimation
+        if (runningAnimation != null && !runningAnimation.leadsTo(actualData, isLiked)) {
+            runningAnimation.animator.end()
+        }
+
         likes.isSelected = isLiked
-        likes.setTextColor(
-            itemView.context.color(
-                if (isLiked) R.color.wrong else R.color.mediumEmphasis,
-            ),
-        )
+        // A running animation sets the colour itself and finishes on the colour for isLiked.
+        if (likeAnimation == null) {
+            likes.setTextColor(likesColor(isLiked))
+        }
         // A count of zero or less shows no number, only the selected state and colour.
         likes.text = if (likesCount > 0) likesCount.toString() else ""
     }
+
+    private fun likesColor(isLiked: Boolean): Int =
+        itemView.context.color(if (isLiked) R.color.wrong else R.color.mediumEmphasis)
+
+    /**
+     * Plays the change to isLiked on the like field. The colour fades from startColor to the colour
+     * of the new state, while the field swells for a like, or dips for a removed like, and returns
+     * to its normal size. Expects updateLikesField to have run for the new state, which ends any
+     * animation towards the old one.
+     */
+    private fun animateLikeChange(startColor: Int, isLiked: Boolean) {
+        val endColor = likesColor(isLiked)
+        val peakScale = if (isLiked) LIKE_PEAK_SCALE else UNLIKE_PEAK_SCALE
+        val colorEvaluator = ArgbEvaluator()
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = LIKE_ANIMATION_MILLIS
+        animator.addUpdateListener {
+            val fraction = it.animatedValue as Float
+            // Half a sine wave: normal size at both ends, peakScale halfway.
+            val scale = 1f + (peakScale - 1f) * sin(fraction * PI).toFloat()
+            likes.scaleX = scale
+            likes.scaleY = scale
+            likes.setTextColor(colorEvaluator.evaluate(fraction, startColor, endColor) as Int)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Runs when the animation finishes by itself and also when end() is called on it.
+            override fun onAnimationEnd(animation: Animator) {
+                likeAnimation = null
+                likes.scaleX = 1f
+                likes.scaleY = 1f
+                likes.setTextColor(endColor)
+            }
+        })
+
+        likeAnimation = LikeAnimation(animator, actualData, isLiked)
+        animator.start()
+    }
+
+    /**
+     * A running like animation together with the data and the like state it was started for.
+     */
+    private class LikeAnimation(
+        val animator: ValueAnimator,
+        private val data: ComponentData,
+        private val isLiked: Boolean,
+    ) {
+        // Compares the data by identity, so two messages with equal content stay distinct.
+        fun leadsTo(otherData: ComponentData, otherIsLiked: Boolean): Boolean =
+            data === otherData && isLiked == otherIsLiked
+    }
+
+    private companion object {
+        const val LIKE_ANIMATION_MILLIS = 240L
+        const val LIKE_PEAK_SCALE = 1.25f
+        const val UNLIKE_PEAK_SCALE = 0.85f
+    }
 }
